The select dialog for an anchor chat entry always offers both the comment and the study option. A screen that wants to offer only one of them for an entry cannot do so, and the user would see an action that should not be there. Let whoever opens the dialog choose which of the two options to offer. The divider should appear only when both are shown. Asking for neither makes no sense and should fail with an IllegalArgumentException on creation. Existing code that opens the dialog without choosing must keep compiling and still get both options.

Today initViews looks up tv_comment, tv_study and view_horizontal, calls setVisibility(0) on each of them, and attaches an ActionClickListener to the first text and a DialogClickListener to the second. Nothing in that path is conditional on any input. The constructor takes the activity, the bean, the position and a context, and none of them says which actions suit the entry, so a caller that wants a single option has no way to express it.

The choice belongs in construction. The other values initViews works with already arrive there and sit in final fields, so two more final booleans, showComment and showStudy, follow the same pattern. A setter called before show() would leave room for calling it too late, after the views have been set up, and the dialog would then silently ignore it. Deriving the answer from the bean inside the dialog is also possible, but I see no rule here that says which entries lack which action, and inventing one would change what current screens show. The caller knows its reason, so the caller decides.

The four-argument constructor has to survive as it is. ChatItemListener opens the dialog with exactly activity, bean, position and context, and DialogClickListener and ActionClickListener both cast back to AnchorChatSelectDialog. So I keep that signature and let it delegate to a six-argument one with true for both options. The activity, bean and position fields keep their names and types, which means code working on the cast dialog finds what it finds now. The two flags are public like their neighbours.

Take a call with the four existing arguments. Under the present lines all three views get 0, which is View.VISIBLE, and both texts get their handlers. Under the new lines both flags are true, so each of the three expressions again yields View.VISIBLE, and both handlers are created with the same arguments in the same order. That path does not change for the user.

Now take an entry for which only the study option is wanted. At present that cannot be asked for, and the comment text appears with a working handler. With showComment false and showStudy true, tv_comment gets View.GONE, tv_study gets View.VISIBLE, and the divider gets View.GONE because it needs both flags. Only the DialogClickListener is created, still carrying the position. The reverse choice mirrors this, with the ActionClickListener alone.

I use GONE and not INVISIBLE because an invisible text would still take up its space and leave an empty band where the missing option was. Visibility is set explicitly in both directions, since the layout is shared and its own defaults should not decide what shows up here. How the remaining option is laid out once its neighbour is gone depends on the constraints in that layout file, so that still has to be checked on a device for both single-option cases.

Both flags false is the one combination with no sensible result: the user would face a box without any action in it. I reject it in the constructor with an IllegalArgumentException, so the failure points at the code that made the choice and does not surface later when the views are set up. The check has to come after super(context), as Java requires that call first, but it still runs before any caller holds the dialog. The four-argument path always passes true twice and can never trip it.

A test should pin the three valid combinations: which of the three views are visible, and that a hidden option has no click listener while an offered one does. It should also check that the four-argument constructor sets both flags, and that passing false twice throws. The class comment speaks of a dialog that always makes both texts and the divider visible, which stops being true, so its opening needs rewording too. The remark about the position being the row index at creation still holds and moves along with the study handler.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered two-option dialog for one entry of the anchor chat list. initViews makes both
- * option texts and the divider between them visible, then gives each option its own click handler.
+ * Shows a centered dialog with the comment option, the study option or both for one entry of the
+ * anchor chat list. Both are offered unless the caller chooses otherwise. initViews shows the
+ * offered options, puts the divider between them only when both are there, and gives each offered
+ * option its own click handler.
  * The comment option gets an ActionClickListener built from the activity, the entry bean and this
  * dialog. The study option gets a DialogClickListener that also receives the entry's list
  * position. A tap outside the dialog cancels it.
@@ -25,16 +27,31 @@
     public final OzoAnchorChatActivity activity;
     public final OzoUserChatListBean bean;
     public final int position;
+    public final boolean showComment;
+    public final boolean showStudy;
 
     /**
      * The context only feeds the CenterDialog base; activity, bean and position are kept for the
-     * click handlers that initViews builds.
+     * click handlers that initViews builds. Both options are offered.
      */
     public AnchorChatSelectDialog(OzoAnchorChatActivity ozoAnchorChatActivity, OzoUserChatListBean ozoUserChatListBean, int i, Context context) {
+        this(ozoAnchorChatActivity, ozoUserChatListBean, i, context, true, true);
+    }
+
+    /**
+     * Offers only the options whose flag is true. At least one of them has to be offered,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public AnchorChatSelectDialog(OzoAnchorChatActivity ozoAnchorChatActivity, OzoUserChatListBean ozoUserChatListBean, int i, Context context, boolean showComment, boolean showStudy) {
         super(context);
+        if (!showComment && !showStudy) {
+            throw new IllegalArgumentException("at least one option must be offered");
+        }
         this.activity = ozoAnchorChatActivity;
         this.bean = ozoUserChatListBean;
         this.position = i;
+        this.showComment = showComment;
+        this.showStudy = showStudy;
     }
 
     @Override // app.ui.dialog.CenterDialog
@@ -43,20 +60,19 @@
         AppCompatTextView tvComment = (AppCompatTextView) holder.findView(R.id.tv_comment);
         AppCompatTextView tvStudy = (AppCompatTextView) holder.findView(R.id.tv_study);
         View viewHor = holder.findView(R.id.view_horizontal);
-        // The shared multi-select layout's option views are set visible here whatever state the
-        // layout file gives them.
-        tvComment.setVisibility(0);
-        tvStudy.setVisibility(0);
-        viewHor.setVisibility(0);
-        OzoAnchorChatActivity ozoAnchorChatActivity = this.activity;
-        OzoUserChatListBean ozoUserChatListBean = this.bean;
-        tvComment.setOnClickListener(new ActionClickListener(ozoAnchorChatActivity, ozoUserChatListBean, this));
-        OzoAnchorChatActivity ozoAnchorChatActivity2 = this.activity;
-        int i = this.position;
-        OzoUserChatListBean ozoUserChatListBean2 = this.bean;
-        // Only this handler gets the position, so it has to be the row index the entry had when
-        // the dialog was created.
-        tvStudy.setOnClickListener(new DialogClickListener(ozoAnchorChatActivity2, i, ozoUserChatListBean2, this));
+        // The visibility of the shared multi-select layout's option views is always set here,
+        // whatever state the layout file gives them.
+        tvComment.setVisibility(this.showComment ? View.VISIBLE : View.GONE);
+        tvStudy.setVisibility(this.showStudy ? View.VISIBLE : View.GONE);
+        viewHor.setVisibility(this.showComment && this.showStudy ? View.VISIBLE : View.GONE);
+        if (this.showComment) {
+            tvComment.setOnClickListener(new ActionClickListener(this.activity, this.bean, this));
+        }
+        if (this.showStudy) {
+            // Only this handler gets the position, so it has to be the row index the entry had
+            // when the dialog was created.
+            tvStudy.setOnClickListener(new DialogClickListener(this.activity, this.position, this.bean, this));
+        }
         return true;
     }
 
